The location permission helper writes the same decisions out more than once. The "don't ask again" check names the first and second permission by position, so it silently depends on the list having exactly two entries. Adding a permission would skip its rationale, and shortening the list would crash. The "all granted" rule is also written twice, once for permissions already held and once for a request's results. I want each decision expressed once and driven by the whole permission list. Callers must see exactly the same grants, denials and callbacks as today.

The helper has two places where it tests "every permission granted". hasSelfPermissions walks LOCATION_PERMISSIONS, calls ContextCompat.checkSelfPermission for each one, and returns false at the first result that is not PackageManager.PERMISSION_GRANTED. verifyPermissions runs the same comparison over a grant-result array and also treats a null or empty array as denied. The two loops state one rule in two forms, and only one of them carries the empty-result guard.

The rationale decision in onRequestPermissionsResult is more fragile. It calls target.shouldShowRequestPermissionRationale on LOCATION_PERMISSIONS[0] and LOCATION_PERMISSIONS[1] and joins the negations with &&. The comment on the array says order matters for exactly this reason. The check is tied to the array's length rather than its contents. A third entry would never be asked about, and a single-entry array would throw at index 1. The real meaning is "no permission in the list still wants a rationale", and that should read as a loop over the list.

For the rationale, I want a small private helper that walks LOCATION_PERMISSIONS and returns true as soon as the fragment reports a rationale for any entry. onRequestPermissionsResult then calls onNeverAskAgain when that helper is false. The existing comment about the system no longer offering a rationale stays with that branch. The helper takes the fragment, because this path goes through the fragment's own shouldShowRequestPermissionRationale. The activity-side helper reaches the same question through ActivityCompat. A shared variant for both would need an activity overload that nothing here calls, so I leave that alone.

For the grant rule, I make hasSelfPermissions collect one checkSelfPermission result per entry into an int array and hand it to verifyPermissions. Then "held" and "granted by the request" are decided by the same code. I considered the opposite direction, a shared per-result predicate used by both loops. That still leaves two loops and two places to keep in step. Delegating keeps a single loop and a single definition of granted. The one observable difference is that hasSelfPermissions now queries every permission instead of stopping at the first missing one. checkSelfPermission has no side effects, so the answer is unchanged. The comment that promised an early return becomes false and has to be rewritten. Its example about fine denied and coarse granted still holds and is worth keeping.

Take fine denied and coarse granted on the held-permission check. The results array is {PERMISSION_DENIED, PERMISSION_GRANTED}, and verifyPermissions returns false at the first entry. That is the same false the old early return gave, so requestLocationWithCheck still goes to requestPermissions. Now take the rationale after a denial where the fine permission reports no rationale and the coarse one does. The old expression is !false && !true, which is false, so onPermissionDenied runs. The new helper returns true at the second entry, the negation is false, and onPermissionDenied runs again. When both report no rationale, both versions reach onNeverAskAgain. When the first reports one, the old && short-circuits and the new loop returns immediately, so the second permission is not queried in either version.

LOCATION_PERMISSIONS keeps its name, contents and order, because other code uses it. The activity-side permission helper still reads indices 0 and 1 for its own rationale check, and AddressHelper passes the array to ActivityCompat.requestPermissions. The array's comment therefore still has to say that order matters, but it should credit those callers rather than this file's fragment path. hasSelfPermissions and verifyPermissions keep their signatures and return values for every input, so the callers that use them for activities get what they get today.

One edge case needs care. Feeding hasSelfPermissions through verifyPermissions means an empty permission list would now count as not held. Before, the loop would have fallen through to true. The array is a fixed two-entry constant, so this cannot happen in practice. If the list were ever emptied, "not held" is arguably the safer answer anyway. The PackageManager import stays, because verifyPermissions still compares against PERMISSION_GRANTED.

A test should pin down four things. First, hasSelfPermissions against each of the four fine/coarse grant combinations, with only both-granted giving true. Second, verifyPermissions with null, an empty array, and a mixed array, all giving false. Third, onRequestPermissionsResult with a denied result for each of the rationale pairs: only both-false should reach onNeverAskAgain. Fourth, a request code other than the location one should still trigger no callback.

@@ -21,8 +21,8 @@
  */
 final class PermissionHelper {
     /**
-     * Order matters because onRequestPermissionsResult reads index 0 and index 1 for the rationale
-     * check.
+     * Order matters to callers that read index 0 and index 1 for their own rationale check; the
+     * fragment path here walks the whole array instead.
      */
     static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,8 +53,7 @@
         if (requestCode != REQUEST_LOCATION) return;
         if (verifyPermissions(grantResults)) {
             target.requestLocation();
-        } else if (!target.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])
-                && !target.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1])) {
+        } else if (!shouldShowAnyRationale(target)) {
             // After a denial the system stops offering the rationale only once "don't ask again"
             // is set (or the user may no longer be asked at all).
             target.onNeverAskAgain();
@@ -67,14 +66,12 @@
      * True when every location permission is held.
      */
     static boolean hasSelfPermissions(Context context) {
-        for (String permission : LOCATION_PERMISSIONS) {
-            // Returns on the first missing permission, so with fine denied and coarse granted the
-            // answer is false.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        int[] results = new int[LOCATION_PERMISSIONS.length];
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[i]);
         }
-        return true;
+        // Same rule as a request result, so with fine denied and coarse granted the answer is false.
+        return verifyPermissions(results);
     }
 
     /**
@@ -90,4 +87,17 @@
         }
         return true;
     }
+
+    /**
+     * True when the fragment should still explain at least one location permission. False for
+     * every entry means the user will not be asked again.
+     */
+    private static boolean shouldShowAnyRationale(BasicProfileFragment target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
